Submitting pending unit updates can leave the repository stuck in the syncing state. A failure after the request has started is caught and turned into a normal result. A failure while the request is still being set up is not. Examples are a missing server API object or a scheduler provider of an unexpected type. That failure escapes as a stream error, so isSyncing is never cleared and the shared result never records the error. Any failure during submission should end the sync the same way: isSyncing cleared, and the result emitted carrying the error and the pending count.

The list branch of this function does two kinds of work. It first prepares the call synchronously inside `apply`. It reads `testRepository.serverAPI` and null-checks it through `serverApi.getClass()`. It calls `MessageRepository.queryFolder` with a `RealmJsonMapper` around the sliced batch. It casts `testRepository.schedulers` to `DefaultSchedulerProvider`, and it chains `CourseSyncFunction`, `RealmUnitSchemaBuilder` and `TaskDispatcher`. Only when that chain exists does it attach `onErrorReturn` with a kind 0 instance of itself. That kind 0 instance clears `isSyncing`, copies the full pending size into `result.count`, stores the throwable in `result.error` and returns the result as a value.

The weakness is in that order. `onErrorReturn` only covers errors that travel down the assembled Observable. Anything thrown before `k` exists leaves `apply` as an ordinary exception. That includes a null `serverAPI`, a synchronous throw from `queryFolder`, a `ClassCastException` from the cast, and a failure from `getBackgroundSerial()`. In the caller, this function is the mapper of a `flatMap` on `mapped.take(1)`. RxJava turns a throwing mapper into an `onError` on the outer stream. So the subscriber gets an error rather than a `UnitsUpdateResultA`, and `isSyncing` is never reset. The empty-list path and the error-handler path both reset it explicitly, which shows the flag must be cleared on every way out. Leaving it `true` probably makes later sync attempts think one is still in progress.

Here is a concrete case. The caller passes a count of 10. Suppose there are 7 pending updates and `schedulers` is some other `AppSchedulers` implementation. `iMin` becomes 7 and the slice holds 7 items. The cast then throws `ClassCastException`, and the outer stream errors. `isSyncing` stays `true`, `result.count` keeps whatever it held and `result.error` is untouched. After the fix, the same input routes the `ClassCastException` through the kind 0 handler. The stream then emits the shared result with `count` 7, `error` set to that exception and `isSyncing` false. This is the same outcome as if the server call itself had failed.

I also considered wrapping the whole chain in `Observable.defer`. That would move assembly to subscription time, and `onErrorReturn` would then see assembly errors too. But it changes when `queryFolder` runs relative to the `subscribeOn` and `observeOn` scheduling, and it hides a control-flow fix inside a stream operator. A plain try/catch around the preparation is more direct. It keeps the success path exactly as it is today. A failure is turned into `Observable.just` of the handler's return value, which is what `onErrorReturn` would have produced.

To keep the try block readable, I am moving the preparation into a private helper, `submitBatch`. It takes the repository, the shared result, the full size, the batch size and the batch, and it returns the assembled Observable. Its body is the current code unchanged. That includes `this.repository` as the fourth argument of `RealmUnitSchemaBuilder`, so nothing about what that builder receives changes. The `apply` branch keeps the empty-list check, the `iMin` computation and the slice. It then builds the error handler before the try, calls the helper inside the try and attaches `onErrorReturn` after it.

Building the handler before the try matters. The catch block needs the same instance with the same `size` argument, so that a setup failure and a stream failure report the same count. The existing comment says the handler gets the full pending size, so a failure's count covers every pending update. That comment remains true for both paths and stays next to the handler's construction.

The catch takes `Throwable`, because that is what the handler accepts and what RxJava would have forwarded. Swallowing a virtual-machine error such as an out-of-memory condition into a result object would be wrong, though. So I call `Exceptions.throwIfFatal` first. This is RxJava's own rule for which throwables operators may catch, and it needs an import of `io.reactivex.rxjava3.exceptions.Exceptions`. A fatal error still escapes as it does today. Everything else becomes a normal result.

Other edge cases stay as they are. The empty-list path is outside the try and behaves exactly as before: `finished` true, `isSyncing` false, no server call. The slice stays outside the try because `RangesKt.until(0, iMin)` with `0 < iMin <= size` cannot go out of range. Errors from the server response or from the downstream mappings still go through `onErrorReturn` as before. The kind 0 branch and the constructor are unchanged, so the caller's `new PendingUnitUpdatesSubmitter(testRepository, unitsUpdateResultA, 10, 1)` compiles and behaves the same on the success path. The one difference callers notice is that setup failures now arrive as an emitted result instead of an error signal.

The header comment says the error branch turns failures into a value. I am extending it to say that failures while assembling the call take the same route. The helper gets a short doc comment saying its exceptions propagate on purpose, so that nobody later adds a second, diverging error handler inside it.

A test should use a repository whose `serverAPI` is null, or whose `schedulers` is not a `DefaultSchedulerProvider`, together with a non-empty list. It should assert that applying the list branch returns an Observable that emits the shared result without erroring. It should also check that `isSyncing` is false, that `error` holds the thrown exception and that `count` equals the full list size, not the batch size. A second case should confirm that a fatal error thrown during setup is still rethrown and not converted.

@@ -4,7 +4,9 @@
  * prefix of the pending updates. It feeds the server response through CourseSyncFunction kind 1, a
  * RealmUnitSchemaBuilder and a final TaskDispatcher mapping, and installs a kind 0 instance as the
  * error handler. That error branch clears the repository's isSyncing flag and returns the result
- * carrying the throwable, so the stream ends with a value instead of an error.
+ * carrying the throwable, so the stream ends with a value instead of an error. Failures thrown
+ * while the server call is still being assembled take the same route, so no failure leaves the
+ * repository marked as syncing.
  */
 package app.courses.testing;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import com.ixnolor.android.core.platform.data.repositories.SubmitPendingUnitUpdatesResult;
 import app.realm.RealmJsonMapper;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.List;
 import jobs.TaskDispatcher;
@@ -41,6 +44,19 @@
         this.repository = testRepository;
         this.result = unitsUpdateResultA;
         this.count = i;
+    }
+
+    /**
+     * Assembles the server call for one batch. Exceptions thrown while assembling it propagate to
+     * the caller, which turns them into a failed result through the error handler.
+     */
+    private Observable submitBatch(TestRepository testRepository, UnitsUpdateResultA unitsUpdateResultA, int size, int batchSize, List batch) {
+        MessageRepository serverApi = testRepository.serverAPI;
+        serverApi.getClass();
+        Observable observableC = MessageRepository.queryFolder(serverApi, new RealmJsonMapper(2, batch));
+        AppSchedulers appSchedulers = testRepository.schedulers;
+        DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) appSchedulers;
+        return observableC.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial()).flatMap(new CourseSyncFunction(testRepository, 1)).flatMap(new RealmUnitSchemaBuilder(unitsUpdateResultA, size, batchSize, this.repository, batch, 1)).map(new TaskDispatcher(testRepository, 19, unitsUpdateResultA));
     }
 
     @Override
@@ -74,15 +90,19 @@
                 // 3 sends 3.
                 int iMin = Math.min(i <= 0 ? size : i, size);
                 List list3 = CollectionsKt.slice(list, RangesKt.until(0, iMin));
-                MessageRepository serverApi = testRepository.serverAPI;
-                serverApi.getClass();
-                Observable observableC = MessageRepository.queryFolder(serverApi, new RealmJsonMapper(2, list3));
-                AppSchedulers appSchedulers = testRepository.schedulers;
-                DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) appSchedulers;
-                Observable k = observableC.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial()).flatMap(new CourseSyncFunction(testRepository, 1)).flatMap(new RealmUnitSchemaBuilder(unitsUpdateResultA2, size, iMin, this.repository, list3, 1)).map(new TaskDispatcher(testRepository, 19, unitsUpdateResultA2));
                 // The error handler receives the full pending size, so after a failure count
                 // reports every pending update, not just the batch.
                 PendingUnitUpdatesSubmitter errorHandler = new PendingUnitUpdatesSubmitter(testRepository, unitsUpdateResultA2, size, 0);
+                Observable k;
+                try {
+                    k = submitBatch(testRepository, unitsUpdateResultA2, size, iMin, list3);
+                } catch (Throwable setupError) {
+                    // A failure while the call is still being assembled never reaches
+                    // onErrorReturn, so it goes through the same handler here; otherwise the
+                    // outer stream would fail and isSyncing would stay set.
+                    Exceptions.throwIfFatal(setupError);
+                    return Observable.just(errorHandler.apply(setupError));
+                }
                 return k.onErrorReturn(errorHandler);
         }
     }
